Saved message templates can only be listed in full. Once a user has collected many of them, the only way to find one is to scroll the whole newest-first list. We need a way to look templates up by a piece of text appearing in either the title or the message. Results should keep the same columns and newest-first order as the full list, and an empty search should show everything. Symbols such as % or _ typed by the user should be matched literally, not treated as wildcards. A matching count is also wanted, for showing how many templates a search found.

The helper offers three kinds of read access today. The selectAll family returns cursors over every row, sorted by _id or by a column the caller names. selectAllDataDESC filters on exact equality with "= ?". selectByIDN and selectByWhere return a single column of one row. None of these can answer "which templates mention this word", because every filter is an exact match on a whole column value. The activity loads its list through selectAllDataFromLast, so with a long list the user can only scroll.

The feature rests on this table's own content. A template is a title plus a message, and a user remembers fragments of either. So the search should test both columns at once with an OR. It should use a contains match rather than a prefix match, because the remembered word can sit anywhere in the message.

The existing generic overloads suggest a shortcut: let callers pass a column name and a value, as selectAllDataDESC does. That would still be equality only, and it would push the OR across two columns onto every caller. I prefer a dedicated searchData(String keyword). It builds its WHERE clause from the two column constants and binds the keyword twice. It returns a cursor from db.query with the same null projection and the same FIELD_id + " DESC" ordering that selectAllDataFromLast uses. The adapter reads columns through getColumnIndex on FIELD_id and the two field constants, so a search cursor can be fed to the same list code unchanged. Like the other cursor methods, it leaves the database open and the caller closes the cursor. I also mend the header comment, which currently names only the selectAll methods as returning open cursors.

The WHERE text is fixed, so I keep it in a private static final SEARCH_WHERE next to the field constants. It reads title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\'. In Java source the backslash has to be doubled to produce that single-character SQL literal. Because both arguments are bound, the keyword never enters the statement text.

The subtle part is LIKE itself. If the raw keyword were wrapped in % signs, typing "50%" would turn the user's % into a wildcard. Typing "a_b" would let the underscore match any single character. A private escapeLike helper therefore prefixes a backslash to backslash, % and _. Backslash comes first, so the escapes it adds are not doubled again. The pattern then becomes "%" + escapeLike(keyword) + "%". With ESCAPE '\', SQLite reads \% as a literal percent sign.

Take two rows: "Sale" with message "50% off today", and "Note" with "500 offices". Under the present lines there is no call at all that returns either row for the text "50%". Under the new lines, searchData("50%") binds "%50\%%" twice and returns only the "Sale" row. Without the escaping, both rows would come back, because "%50%%" also matches "500 offices". A second example: searchData("hi") binds "%hi%". It returns a row titled "Hi there" as well as one whose message contains "this", newest first. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. It does not fold non-ASCII letters, and a test should not claim otherwise.

An empty or null keyword means "no filter". Binding "%%" would match every non-null value, but a row with both columns NULL would drop out, and insertData does turn null arguments into SQL NULL. So in that case searchData simply returns selectAllDataFromLast(), and the result is exactly the full list the screen already shows. A null check here is part of the search's meaning, not a general guard.

For the count I use DatabaseUtils.queryNumEntries. It needs a new android.database.DatabaseUtils import, from the same Android library the file already uses. It takes the same selection and arguments, so countSearch shares SEARCH_WHERE and escapeLike. For an empty keyword it falls back to the unfiltered queryNumEntries(db, TABLE_NAME) overload, which keeps the count consistent with what searchData returns. The method returns long, narrowed to int, because the list sizes here are tiny and adapters work in ints. It opens a readable handle and does not close it, in line with selectByIDN and selectByWhere, which leave the helper's database open as well.

Nothing existing changes. No current method is touched apart from the header comment, the schema and version stay as they are, and no stored data is affected. The callers keep compiling and getting the same results. The new names are additions.

A test should insert rows titled "Sale" with "50% off today", "Note" with "500 offices", and "Hi there" with "bye". It should then assert the following. searchData("50%") yields only the first row. searchData("hi") yields the "Hi there" row, and the newest match comes first when several rows qualify. searchData("") and searchData(null) return the same ids in the same order as selectAllDataFromLast. countSearch agrees with each cursor's getCount(). An underscore keyword such as "a_b" should not match "axb".

@@ -3,7 +3,8 @@
  * text under an autoincrement _id. SQLiteOpenHelper calls onCreate when the database file is first
  * created, and onCreate builds the table from the column constants; onUpgrade rebuilds it empty
  * when the version rises. Each insert, update and delete method opens a writable handle, runs one
- * statement and closes it. The selectAll methods return open cursors for the caller to close,
+ * statement and closes it. The selectAll methods and searchData return open cursors for the caller
+ * to close,
  * while selectByIDN and selectByWhere read one column and close their own cursor. Column names
  * given to the generic overloads are written into the SQL text, and values are bound except in
  * deleteDataMultiple and selectByIDN.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +45,13 @@
 	 */
 	public static final String FIELD_SEND_WITH_MESSAGE_TITLE = DATABASE_TITLE + "SEND_WITH_MESSAGE_TITLE";
 	public static final String FIELD_SEND_WITH_MESSAGE_MESSAGE = DATABASE_TITLE + "SEND_WITH_MESSAGE_MESSAGE";
+
+	/**
+	 * Matches rows whose title or message contains the bound pattern; a backslash escapes % and _
+	 * so they are matched literally.
+	 */
+	private static final String SEARCH_WHERE = FIELD_SEND_WITH_MESSAGE_TITLE + " LIKE ? ESCAPE '\\' OR "
+		+ FIELD_SEND_WITH_MESSAGE_MESSAGE + " LIKE ? ESCAPE '\\'";
 
 
 	/**
@@ -63,6 +72,14 @@
 		// statement ends with "SendWithMessage_SEND_WITH_MESSAGE_MESSAGE text)".
 		data = data.substring(0,len-1) + ")";
 		return data;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a keyword such as "50%" is searched as typed.
+	 */
+	private String escapeLike(String keyword){
+		// The backslash goes first so the escapes added for % and _ are not doubled again.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public DB_SendWithMessage(Context contexts) {
@@ -248,6 +265,43 @@
 		return cursor;
 	}
 
+	/**
+	 * Rows whose title or message contains the keyword, highest _id first. LIKE ignores case for
+	 * ASCII letters only. An empty or null keyword returns the same cursor as selectAllDataFromLast.
+	 */
+	public Cursor searchData(String keyword){
+		if (keyword == null || keyword.length() == 0) {
+			return selectAllDataFromLast();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String pattern = "%" + escapeLike(keyword) + "%";
+
+		Cursor cursor = db.query(
+			TABLE_NAME,
+			null,
+			SEARCH_WHERE,
+			new String[]{pattern, pattern},
+			null,
+			null,
+			FIELD_id+ " DESC"
+			);
+
+		return cursor;
+	}
+
+	/**
+	 * Number of rows searchData returns for the same keyword.
+	 */
+	public int countSearch(String keyword){
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (keyword == null || keyword.length() == 0) {
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, SEARCH_WHERE, new String[]{pattern, pattern});
+	}
+
 	public Cursor selectAllDataDESC(String FIELD_ID){
 		SQLiteDatabase db = this.getReadableDatabase();
 
